Pages that share a number, and index entries that point to the same page, currently come back in an order nothing defines. Make both lists repeatable, with descending pages exactly mirroring ascending ones and same-page entries in the order they were stored, so readers see stable lists.

getAllPage sorts on number alone, and getAllIndex sorts on page alone. When two rows tie on that column, SQLite promises nothing about which comes first; the result depends on how it happens to scan and sort. Two short articles starting on the same page is an ordinary case for a table of contents, so the claim that lists follow reading order stops holding there. Two pages with one number should be rarer, but I see nothing in the query that rules it out.

For pages there is a second effect. Only number carries the direction, so tied rows may keep the same relative order both ways. Take pageId 7 and pageId 8, both with number 4: today asc may give 7, 8 and desc may also give 7, 8. With pageId as a second sort key in the same direction, asc gives 7, 8 and desc gives 8, 7. The direction has to be repeated on the second key, because a bare pageId would sort ascending even under desc. pageId is probably the table's key, which makes it a complete tie-breaker.

For the index, the selected columns offer only title as a further key, and sorting alphabetically would invent an order the magazine never had. I use rowid instead, which an ordinary SQLite table carries and which normally grows with each insert. If "Letters" is stored before "Editorial" and both lead to page 3, the present query may return them either way round; the new one returns Letters, then Editorial. This relies on entries being written in contents order, which still has to be checked where they are stored.

Sorting in Kotlin after the read would be weaker, since neither Page nor Index is built with all the keys needed. The selected columns and their positions stay as they are, so the row lambdas read the same values, and lists without ties keep their order. Tests should insert tied pages with the higher pageId first, check that desc equals asc reversed, and check that same-page entries keep their insertion order.

@@ -49,17 +49,23 @@
 
     /**
      * Pages come back in stored number order, not insertion order. E.g. rows inserted as 3, 1, 2
-     * return 1, 2, 3 with asc.
+     * return 1, 2, 3 with asc. Pages that share a number are ordered by pageId in the same
+     * direction, so desc is always the exact reverse of asc.
      */
-    fun getAllPage(dbId: Int, asc: Boolean): List<Page> =
-            query("SELECT pageId, favority, path FROM page WHERE issueDbId = ? ORDER BY number " +
-                    if (asc) "ASC" else "DESC", dbId) { Page(it.getInt(0), it.getInt(1), it.getString(2)) }
+    fun getAllPage(dbId: Int, asc: Boolean): List<Page> {
+        val direction = if (asc) "ASC" else "DESC"
+        return query("SELECT pageId, favority, path FROM page WHERE issueDbId = ? " +
+                "ORDER BY number $direction, pageId $direction", dbId) {
+            Page(it.getInt(0), it.getInt(1), it.getString(2))
+        }
+    }
 
     /**
-     * Sorted by page number, so lists built from it follow reading order.
+     * Sorted by page number, so lists built from it follow reading order. Entries that lead to
+     * the same page keep the order they were stored in, which rowid records.
      */
     fun getAllIndex(idIssue: Int): List<Index> =
-            query("SELECT title, page FROM issue_index WHERE idIssue = ? ORDER BY page", idIssue) {
+            query("SELECT title, page FROM issue_index WHERE idIssue = ? ORDER BY page, rowid", idIssue) {
                 Index(it.getString(0), it.getInt(1))
             }
 
